Code that fills in kind can store any integer, even though the parser only ever accepts 0, 1 or 2. Such a message then serializes a value its own parser would treat as unknown. Callers need a checked way to set kind, and a way to test whether a value is acceptable, using the same rule the parser applies.

Today kind is a public Integer. Its comment admits that parsing only stores 0, 1 or 2 but that assignment from code is not checked. In mergeFrom the acceptance rule is written inline as `__value != 0 && __value != 1 && __value != 2`. A rejected value is rewound and kept as unknown data under tag 8. Code building a message has no checked path. If it sets kind to 5, writeTo emits tag 8 with value 5. Reading those bytes back does not restore kind: the value lands in the unknown data and kind stays null. The written message and the read-back message disagree, and nothing flags the mistake when it is made.

I want the rule to live in one place that both the parser and callers use. A public static isValidKind(int) returns true for 0, 1 and 2. The parser's condition becomes `!isValidKind(__value)`, so the two can never drift apart. A setKind(int) method checks with the same helper and throws IllegalArgumentException naming the bad value. Otherwise it stores Integer.valueOf(value) and returns this, so calls can be chained. I keep the field public and unchecked, because other code may assign it directly and must keep compiling. Making it private or rejecting values inside writeTo would break callers and change output. The comment on kind is reworded: direct assignment is still unchecked, and setKind is the checked path.

Examples. setKind(1) leaves kind at 1, and writeTo emits tag 8 followed by 1, the same as assigning the field directly. setKind(5) now throws IllegalArgumentException with "Invalid kind: 5", and kind keeps its earlier value, null or otherwise. Before, the only option was `kind = 5`, which serialized silently. Parsing is unchanged: a wire value of 5 is still rewound and stored as unknown, and 2 is still stored in kind.

Tests should cover isValidKind at -1, 0, 2 and 3. They should check that setKind(3) throws and leaves kind untouched. They should also check that a message built with setKind round-trips through writeTo and mergeFrom with the same kind.

@@ -12,9 +12,27 @@
 
 public final class EnumValue extends ExtendableMessageNano<EnumValue> implements Cloneable {
     /**
-     * Null means absent; parsing only stores 0, 1 or 2, but assignment from code is not checked.
+     * Null means absent; parsing only stores 0, 1 or 2. Direct assignment from code is not
+     * checked; setKind rejects any other value.
      */
     public Integer kind = null;
+
+    /** Returns whether value is one that the parser accepts for kind: 0, 1 or 2. */
+    public static boolean isValidKind(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
+    /**
+     * Sets kind to value and returns this message, throwing IllegalArgumentException unless value
+     * is 0, 1 or 2.
+     */
+    public EnumValue setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("Invalid kind: " + value);
+        }
+        this.kind = Integer.valueOf(value);
+        return this;
+    }
 
     public EnumValue() {
         unknownFieldData = null;
@@ -54,7 +72,7 @@
             int __value = __input.readInt32();
             // A rejected value, such as 5, rewinds the input and is stored as unknown under tag 8,
             // while kind keeps any value it already had.
-            if (__value != 0 && __value != 1 && __value != 2) {
+            if (!isValidKind(__value)) {
                 __input.rewindToPosition(__oldLimit);
                 storeUnknownField(__input, __tag);
                 continue;
